The eye can idle, move and attack, but it has no reaction when it is hit and nothing to play when it dies. The model just keeps its last pose, so hits look ignored and a dying eye slides around stiffly until it vanishes. Please add a short flinch that plays once on damage and recovers to rest, plus a death animation that plays once and ends slumped over. Both should move the body, tailer and tailer2 bones, and tailer2's X scale should stay at the 0.975 the existing animations use.

Right now the class exposes three public animation fields: idle, move and attack. Each is built with the same builder chain: method_41818 sets the length, method_41820 adds a channel per bone and target, and method_41821 finishes it. idle and move also call method_41817 and are meant to loop. The renderer binds idle and move through method_71979(root). attack is a one-shot with no method_41817 call. None of these says anything about the eye being hurt or dying, so the renderer has nothing suitable to run in either case.

That is the gap I want to close, and it belongs in this file. Every keyframed motion for the bones "body", "tailer" and "tailer2" lives here. A damage flinch and a death fall are the two obvious missing states for a creature that already has an attack. I am adding two new public static final class_7184 fields, hurt and death, in the same style as the others.

I considered folding a hit reaction into attack or move as extra keys. That would change what existing callers get from those fields, and attack's timing is tied to when the eye strikes, not when it is struck. Separate fields keep idle, move and attack exactly as they are, so the two renderer bindings compile and behave as before. The only differences are new fields and corrected comments.

Both new animations follow attack in skipping method_41817. A flinch that loops would shudder forever, and a death that loops would stand the corpse back up every 1.5 s. What happens when a non-looping animation passes its length depends on the shared animation helper. It probably clamps to the end and holds the final keys. That is exactly what death needs to stay collapsed, and for hurt it means resting at zero. It still has to be checked once the renderer wires these in.

For hurt I keep it short, 0.5 s, with keys at 0, 0.125, 0.3333 and 0.5 on the rotation and offset channels. The body snaps back to -15 on X and 5 on Z with offset (0, 1, 3) at 0.125, overshoots to 5 and -2.5 at 0.3333, and settles at rest. A body scale channel squashes it to (1.1, 0.9, 1.1) at 0.125 and returns to 1 at 0.5. tailer whips to 30 and then -10 on X, and tailer2 counters with -20 and then 15, so the tail lags the body rather than moving rigidly with it. Every rotation and offset channel starts and ends at zero, so hurt ends in the pose it started from, like the three existing animations.

tailer2 needs the same single-key scale channel with method_41822(0.975F, 1.0, 1.0) that idle and move carry. If hurt left it out, tailer2 would render at full length for half a second while the flinch plays and then shrink back. Holding 0.975 keeps the tail's proportions identical across states.

death is 1.5 s with keys at 0, 0.25, 0.75 and 1.5. The body first rears to -20 on X and 10 on Z, lifted by (0, 2, 2). At 0.75 it topples to 15 and -45 with offset (0, -3, 0). At 1.5 it lies at 60 on X and -90 on Z, sunk to (0, -10, 0). The body scale channel has two keys, 1 at the start and a Y of 0.8 at 1.5, so the eye looks deflated once it lands. tailer flicks to 25 and tailer2 to 35 on X at 0.25. At the end they hang at -30 and -45, and tailer also turns 20 on Z so the tail does not lie perfectly straight. tailer2 again holds 0.975 on X scale.

This is the first animation whose last keys differ from its first. The header comment currently states flatly that in every rotation and offset channel the first and last keys match, so each animation ends where it started. That stops being true, so I am rewriting that sentence. It now names idle, move, attack and hurt as the ones that return to their start and says death ends in its fallen pose. The opening sentence also says the class holds three animations, and it now lists five. The attack javadoc says "unlike idle and move" it has no method_41817 call. That is still accurate, and I leave it alone. Its remark that only body has channels there also stays true.

Each new field gets a javadoc written in the manner of the existing ones: length, key times, the notable values per bone, and the fact that it plays once. I place hurt after move and before attack, and death at the end of the class. Field order has no effect on behaviour, but it keeps the looping pair first and groups the one-shot combat states after them.

Two concrete examples show the change. Asking for the flinch at 0.125 s today gives nothing, because no such animation exists. The body stays wherever idle or move left it, for instance at -0.0146, -0.467, -0.0698 at the start of idle. With the new lines, hurt at 0.125 puts body at (-15, 0, 5), offset (0, 1, 3), scale (1.1, 0.9, 1.1), tailer at 30 and tailer2 at -20 on X. At its end, 1.5 s, death gives body (60, 0, -90), offset (0, -10, 0), Y scale 0.8, tailer (-30, 0, 20) and tailer2 (-45, 0, 0). Today there is no pose for a dying eye at all.

All values go through the same helpers the file already uses. method_41829 is used for angles, method_41823 for offsets and method_41822 for scale. Each is paired with the same target constant as elsewhere, and every key uses the interpolation constant field_37885 like every other key in the class. No new import is needed, since class_7179, class_7184, class_7186 and class_7187 are already imported.

What is left outside this file is wiring. The renderer probably needs suppliers for hurt and death next to the existing idle and move ones. The entity state that decides when to play them still has to be checked. A test should sample hurt at 0 and 0.5 and assert every bone is at rest. It should sample death at 1.5 and assert the body rotation (60, 0, -90) and offset (0, -10, 0). It should confirm that neither new animation loops, and that tailer2's X scale reads 0.975 at every sampled time in idle, move, hurt and death.

@@ -1,10 +1,10 @@
 /*
- * Holds three keyframed animations, idle, move and attack, for the bones of ModelTheEye, addressed
- * by the part names "body", "tailer" and "tailer2". Each channel pairs a target with its matching
- * vector helper: field_37887 with method_41829 angles, field_37886 with method_41823 offsets, and
- * field_37888 with method_41822 scale factors. Keyframe times are in seconds. In every rotation
- * and offset channel the first and last keys hold the same values, so each animation ends in the
- * pose it started from.
+ * Holds five keyframed animations, idle, move, attack, hurt and death, for the bones of ModelTheEye,
+ * addressed by the part names "body", "tailer" and "tailer2". Each channel pairs a target with its
+ * matching vector helper: field_37887 with method_41829 angles, field_37886 with method_41823
+ * offsets, and field_37888 with method_41822 scale factors. Keyframe times are in seconds. In every
+ * rotation and offset channel of idle, move, attack and hurt the first and last keys hold the same
+ * values, so each of them ends in the pose it started from; death instead ends in its fallen pose.
  */
 package xyz.ixtafen.creationsoftygrys.client.model.animations;
 
@@ -105,6 +105,57 @@
             .method_41821();
 
     /**
+     * Lasts 0.5 s and, like attack, its builder has no method_41817 call, so it plays once. Keys
+     * sit at 0, 0.125, 0.3333 and 0.5. The body recoils to -15 on X and 5 on Z with offset
+     * (0, 1, 3) and is squashed to scale (1.1, 0.9, 1.1) at 0.125, overshoots to 5 and -2.5 at
+     * 0.3333 and settles at rest. tailer whips to 30 then -10 on X while tailer2 counters with -20
+     * then 15. As in idle and move, tailer2's X scale stays at 0.975.
+     */
+    public static final class_7184 hurt = class_7184.class_7185.method_41818(0.5F)
+            .method_41820("body", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+                    new class_7186(0.125F, class_7187.method_41829(-15.0F, 0.0F, 5.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(0.3333F, class_7187.method_41829(5.0F, 0.0F, -2.5F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885)))
+            .method_41820("body", new class_7179(class_7179.class_7183.field_37886,
+                    new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+                    new class_7186(0.125F, class_7187.method_41823(0.0F, 1.0F, 3.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(0.3333F, class_7187.method_41823(0.0F, -0.5F, -1.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885)))
+            .method_41820("body", new class_7179(class_7179.class_7183.field_37888,
+                    new class_7186(0.0F, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37885),
+                    new class_7186(0.125F, class_7187.method_41822(1.1F, 0.9F, 1.1F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(0.5F, class_7187.method_41822(1.0, 1.0, 1.0),
+                            class_7179.class_7181.field_37885)))
+            .method_41820("tailer", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+                    new class_7186(0.125F, class_7187.method_41829(30.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(0.3333F, class_7187.method_41829(-10.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885)))
+            .method_41820("tailer2", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+                    new class_7186(0.125F, class_7187.method_41829(-20.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(0.3333F, class_7187.method_41829(15.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885)))
+            .method_41820("tailer2", new class_7179(class_7179.class_7183.field_37888,
+                    new class_7186(0.0F, class_7187.method_41822(0.975F, 1.0, 1.0),
+                            class_7179.class_7181.field_37885)))
+            .method_41821();
+
+    /**
      * Lasts 0.6667 s and, unlike idle and move, its builder has no method_41817 call. The body
      * tips to -22.5 on X at 0.1667, with offset 2 on Z and Z scale 0.9. It then swings to 15 on X
      * and 2.5 on Y at 0.4583, with offset (0, -2, -3) and Z scale 1.2, and returns to rest at
@@ -137,4 +188,54 @@
                     new class_7186(0.6667F, class_7187.method_41822(1.0, 1.0, 1.0),
                             class_7179.class_7181.field_37885)))
             .method_41821();
+
+    /**
+     * Lasts 1.5 s with no method_41817 call, so it plays once, with keys at 0, 0.25, 0.75 and 1.5.
+     * The body rears to -20 on X and 10 on Z, lifted by (0, 2, 2), topples to 15 and -45 with
+     * offset (0, -3, 0), and finally lies at 60 on X and -90 on Z with offset (0, -10, 0), its Y
+     * scale sinking to 0.8. tailer flicks to 25 and tailer2 to 35 on X, then they hang at -30 and
+     * -45, tailer also turned 20 on Z. Its last keys differ from its first, so it finishes in the
+     * fallen pose. tailer2's X scale stays at 0.975.
+     */
+    public static final class_7184 death = class_7184.class_7185.method_41818(1.5F)
+            .method_41820("body", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+                    new class_7186(0.25F, class_7187.method_41829(-20.0F, 0.0F, 10.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(0.75F, class_7187.method_41829(15.0F, 0.0F, -45.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.5F, class_7187.method_41829(60.0F, 0.0F, -90.0F),
+                            class_7179.class_7181.field_37885)))
+            .method_41820("body", new class_7179(class_7179.class_7183.field_37886,
+                    new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+                    new class_7186(0.25F, class_7187.method_41823(0.0F, 2.0F, 2.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(0.75F, class_7187.method_41823(0.0F, -3.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.5F, class_7187.method_41823(0.0F, -10.0F, 0.0F),
+                            class_7179.class_7181.field_37885)))
+            .method_41820("body", new class_7179(class_7179.class_7183.field_37888,
+                    new class_7186(0.0F, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37885),
+                    new class_7186(1.5F, class_7187.method_41822(1.0, 0.8F, 1.0),
+                            class_7179.class_7181.field_37885)))
+            .method_41820("tailer", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+                    new class_7186(0.25F, class_7187.method_41829(25.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(0.75F, class_7187.method_41829(-10.0F, 0.0F, 15.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.5F, class_7187.method_41829(-30.0F, 0.0F, 20.0F),
+                            class_7179.class_7181.field_37885)))
+            .method_41820("tailer2", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+                    new class_7186(0.25F, class_7187.method_41829(35.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(0.75F, class_7187.method_41829(-20.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.5F, class_7187.method_41829(-45.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885)))
+            .method_41820("tailer2", new class_7179(class_7179.class_7183.field_37888,
+                    new class_7186(0.0F, class_7187.method_41822(0.975F, 1.0, 1.0),
+                            class_7179.class_7181.field_37885)))
+            .method_41821();
 }
